The coordinator upload in the newsletter media refresher is one long resumable method. It mixes the suspension bookkeeping with business rules: how the upload request is keyed (the first metadata group and the md5, each falling back to an empty string), how a coordinator outcome becomes a return value or an exception, and when a pending upload is cancelled. None of these rules can be tested or read apart from the coroutine plumbing. Please restructure it so each rule stands on its own and tests in the same package can reach it directly. Observable behaviour must stay exactly as it is.

Today `uploadThroughCoordinator` does everything inline. It creates a channel uploader from `mediaUploadFactory`, suspends on `upload`, and derives an `UploadRequest` from the result. It then enqueues on the coordinator and wraps the future in an `AsyncIO` with the tag 38. After suspending again on `Coroutines.awaitResult`, it reads the `UploadOutcome` and either throws, returns `payload.data`, or logs and returns null. On the failure path it cancels the coordinator upload when `completed.element` is still false.

The labels, the `state` slots and the two labelled blocks `awaited` and `uploadFailed` are the suspension mechanics. The request keying, the reading of the outcome and the cancel decision are domain rules. They are tangled together, so checking the rule that a result with no groups and a null md5 becomes `MediaRequestFactory.create("", "")` means driving a fake continuation through label 1. The same holds for the rule that a `SuccessResult` with payload code 5 logs and yields null.

The plan is to keep the state machine where it is and lift each rule into its own static helper next to the method. The helpers cover building the request, pulling the first metadata group, enqueueing and wrapping the future, interpreting the result data, and cancelling when the upload is still pending. A small private accessor casts the lazy coordinator, because that cast currently appears twice. Creating the channel uploader gets a helper as well, so the label-0 branch reads as "make uploader, save message, set label, upload".

I make the helpers package-private rather than private so tests in the same package can call them directly. I do not make them public, because nothing outside the package needs them. The only other program code I know of that touches this class reads the public lazy fields, and it keeps working unchanged.

An alternative the code itself hints at is to split the state machine into two suspending steps, one per suspension point, each with its own continuation. I am not doing that. `RefresherContinuation` is shared, and the type tag 3 belongs to this method. A second tag or a different slot layout would mean changing that class, and the saved `request` and `completedFlag` must stay together across the await. Pulling out only the non-suspending logic leaves every label, every `state` assignment and both suspension points as they are.

Exception behaviour is the delicate part. The outer method catches every `Throwable` and sends it through `rethrow`. That means the calls inside it may throw anything, including checked exceptions from `LazyUtils.get`, `MediaRequestFactory.create`, `enqueue`, `cancel` or `LogWriter.log`, and the compiler is satisfied. A helper without such a wrapper might not compile if any of those declares a checked exception. So each helper body follows the file's own pattern: a `try` whose `catch (Throwable thrown)` does `throw rethrow(thrown)`. `rethrow` throws the same object, so a helper adds no wrapping. The outer catch then rethrows that object again unchanged, and callers see exactly the throwable they see today.

The position of each helper call relative to the labelled blocks must not move. The request builder and the enqueue helper are called where the inline code was. The enqueue call stays inside the `try` whose catch breaks to `uploadFailed`, so a throw from enqueue still leads to the cancel path with `completed` false. The cast to `UploadOutcome` and `completed.element = true` stay inline inside their `try`, so a `ClassCastException` still cancels.

The result-data helper is called after that `try`, outside `uploadFailed`, just as the inline checks were. A failed `FailureResult` therefore still throws without a cancel attempt, and `completed` is already true at that point. I rewrite the comment there so it still says this truthfully.

The cancel helper takes the flag's value, `completed.element`, not the `BooleanRef`. At the point of the call the flag is only read, and a boolean parameter makes the helper trivial to test. `completed` and `uploadRequest` are definitely assigned at every `break uploadFailed`, as they are now, so passing them is valid.

Order of evaluation inside the request builder follows the inline version. The `CachedMessage` branch returns its `request` without touching `channelMessage.meta`. Otherwise the metadata group is computed first, then the md5 is read, then the factory is called. A null `meta` on a non-cached result therefore still fails at the same point. The old null check on `mediaMessage` right after an `instanceof` test could never fail, so the group helper drops it.

For example, take a `MediaMessage` whose `metadata.groups` is a list starting with "g1", and a channel message whose md5 is "abc". Under the present lines and the new ones the request is `MediaRequestFactory.create("g1", "abc")`. Now take a result that is neither a `CachedMessage` nor a `MediaMessage`, with md5 null. The group helper returns null for it, and both versions produce `create("", "")`. With the new helpers a test can assert both cases by calling the builder with stub objects, without any continuation.

On the outcome side, take a `SuccessResult` whose payload has code 0 and data D. Both versions return D. With code 5, both log "NewsletterScheduledMediaRefresherImpl/uploadThroughCoordinator upload failed result=" with the result data and return null. A `FailureResult` with `failed` true and result code 7 makes both versions throw what `ListFactory.wrap` builds from the message "upload failed, resultCode=" and the code. A `FailureResult` with `failed` false falls through to the log and null in both. The log text, the order of the checks and the code-0 rule all move into the helper verbatim.

The tests to add should pin down four things. First, the request-keying fallbacks: a cached request passed through as is, the first group used, and empty strings for a missing group or md5. Second, the outcome mapping: data for code 0, null for any other code and for a failure not marked failed, and an exception for a failed `FailureResult`. Third, that cancel is called only when the flag is false. Fourth, one state-machine test showing that a throw from the await still triggers cancel while a failed `FailureResult` does not. Those last two properties depend on where the calls sit, not on the helpers themselves.

Beyond the method body, the file header claims a "single static method" runs the state machine. That becomes misleading once helpers sit beside it, so the header now describes the public method plus its helpers. The field comment about fetching the coordinator twice is still accurate, because the accessor is still called once to enqueue and once to cancel. No import changes are needed: every type the helpers use is already imported, and none becomes unused.

@@ -1,10 +1,12 @@
 /*
  * Uploads a channel message's media and then pushes the resulting request through the media upload
- * coordinator, returning the uploaded payload data. The single static method runs as a resumable
+ * coordinator, returning the uploaded payload data. The public static method runs as a resumable
  * state machine: a RefresherContinuation carries its label and locals across the two suspension
  * points, which are the uploader's upload call and the await on the coordinator's future. The
  * upload request and a completion flag are saved in that state before awaiting. If the await or
  * the outcome handling fails, the code can then cancel the coordinator's upload before rethrowing.
+ * Building the request, enqueueing, reading the outcome and cancelling live in package-level
+ * helpers beside it, so each rule can be exercised without driving the suspension points.
  */
 package com.lanvedor.newsletter.scheduling.media;
 
@@ -127,7 +129,7 @@
                         ResultUtils.throwOnFailure(result);
                     } else {
                         ResultUtils.throwOnFailure(result);
-                        MediaUploader mediaUploaderCreate = LazyUtils.get(refresher.mediaUploadFactory).create(MediaType.CHANNEL);
+                        MediaUploader mediaUploaderCreate = newChannelUploader(refresher);
                         state.uploader = null;
                         state.channelMessage = channelMessage;
                         // The label is set before calling so that, if upload suspends, resumption
@@ -139,33 +141,12 @@
                         }
                     }
                     MediaUploadResult mediaUploadResult = (MediaUploadResult) result;
-                    // A CachedMessage already carries its request. Otherwise the request is built
-                    // from the first metadata group and the message's md5, each falling back to ""
-                    // when missing; with no groups and a null md5 it becomes create("", "").
-                    if (mediaUploadResult instanceof CachedMessage) {
-                        uploadRequest = ((CachedMessage) mediaUploadResult).request;
-                    } else {
-                        boolean isMediaMessage = mediaUploadResult instanceof MediaMessage;
-                        String str2 = null;
-                        if (isMediaMessage) {
-                            MediaMessage mediaMessage = (MediaMessage) mediaUploadResult;
-                            if (mediaMessage != null) {
-                                List groups = mediaMessage.metadata.groups;
-                                if (groups != null) {
-                                    str2 = (String) ListUtils.first(groups);
-                                }
-                            }
-                        }
-                        String str3 = str2 == null ? "" : str2;
-                        String str4 = channelMessage.meta.md5;
-                        uploadRequest = MediaRequestFactory.create(str3, str4 != null ? str4 : "");
-                    }
+                    uploadRequest = buildUploadRequest(mediaUploadResult, channelMessage);
                     // Stays false unless the outcome arrives and is cast, so a throw from enqueue
                     // or the await leads to cancellation.
                     completed = ArgumentHelper.createBooleanRef();
                     try {
-                        UploadFuture uploadFutureEnqueue = ((MediaUploadCoordinatorImpl) LazyUtils.get(refresher.mediaUploadCoordinator)).enqueue(uploadRequest, mediaUploadResult, UploadPriority.NORMAL);
-                        AsyncIO asyncIO = new AsyncIO(uploadFutureEnqueue, 38);
+                        AsyncIO asyncIO = enqueueOnCoordinator(refresher, uploadRequest, mediaUploadResult);
                         // Only the request and the completion flag survive the await; the other
                         // slots are cleared.
                         state.uploader = null;
@@ -191,36 +172,123 @@
                     failure = th;
                     break uploadFailed;
                 }
-                UploadResultData uploadResultData = uploadOutcome.result;
-                // This throw is outside the labelled failure block, so no cancel is attempted;
-                // completed is already true at this point.
-                if (uploadResultData instanceof FailureResult) {
-                    FailureResult failureResult = (FailureResult) uploadResultData;
-                    if (failureResult.failed) {
-                        throw ListFactory.wrap(CoroutineUtils.buildMessage("upload failed, resultCode=", failureResult.resultCode));
-                    }
-                }
-                if (uploadResultData instanceof SuccessResult) {
-                    SuccessResult successResult = (SuccessResult) uploadResultData;
-                    if (successResult != null) {
-                        UploadPayload payload = successResult.payload;
-                        // Any other code, for example 5, falls through to the log and null return.
-                        if (payload != null && payload.code == 0) {
-                            return payload.data;
-                        }
-                    }
-                }
-                LogWriter.log("NewsletterScheduledMediaRefresherImpl/uploadThroughCoordinator upload failed result=", uploadResultData);
-                return null;
+                // A failed FailureResult throws from this call, outside the labelled failure block,
+                // so no cancel is attempted; completed is already true at this point.
+                return payloadDataOf(uploadOutcome.result);
             }
             // Cancel the coordinator upload if it did not finish before the failure
-            if (!completed.element) {
-                ((MediaUploadCoordinatorImpl) LazyUtils.get(refresher.mediaUploadCoordinator)).cancel(uploadRequest, UploadCancelReason.FRAMEWORK);
-            }
+            cancelIfPending(refresher, completed.element, uploadRequest);
             // The original failure propagates after the optional cancel.
             throw failure;
         } catch (Throwable thrown) {
             // Wraps nothing; every throwable, checked ones included, leaves the method unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Creates a fresh uploader for channel media; every call builds a new instance from the factory.
+     */
+    static MediaUploader newChannelUploader(NewsletterScheduledMediaRefresherImpl refresher) {
+        try {
+            return LazyUtils.get(refresher.mediaUploadFactory).create(MediaType.CHANNEL);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the coordinator request for an upload result. A CachedMessage already carries its
+     * request. Otherwise the request is built from the first metadata group and the message's md5,
+     * each falling back to "" when missing; with no groups and a null md5 it becomes
+     * create("", "").
+     */
+    static UploadRequest buildUploadRequest(MediaUploadResult mediaUploadResult, ChannelMessage channelMessage) {
+        try {
+            if (mediaUploadResult instanceof CachedMessage) {
+                return ((CachedMessage) mediaUploadResult).request;
+            }
+            String group = firstMetadataGroup(mediaUploadResult);
+            String md5 = channelMessage.meta.md5;
+            return MediaRequestFactory.create(group == null ? "" : group, md5 != null ? md5 : "");
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the first metadata group of a MediaMessage, or null for any other result and for a
+     * MediaMessage without groups.
+     */
+    static String firstMetadataGroup(MediaUploadResult mediaUploadResult) {
+        try {
+            if (!(mediaUploadResult instanceof MediaMessage)) {
+                return null;
+            }
+            List groups = ((MediaMessage) mediaUploadResult).metadata.groups;
+            return groups == null ? null : (String) ListUtils.first(groups);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Enqueues the request with the coordinator at normal priority and wraps the returned future so
+     * it can be awaited.
+     */
+    static AsyncIO enqueueOnCoordinator(NewsletterScheduledMediaRefresherImpl refresher, UploadRequest uploadRequest, MediaUploadResult mediaUploadResult) {
+        try {
+            UploadFuture uploadFuture = coordinator(refresher).enqueue(uploadRequest, mediaUploadResult, UploadPriority.NORMAL);
+            return new AsyncIO(uploadFuture, 38);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns payload data for a SuccessResult whose payload code is 0. Throws when a FailureResult
+     * is marked failed. Any other result, including other codes such as 5, is logged and yields
+     * null.
+     */
+    static Object payloadDataOf(UploadResultData uploadResultData) {
+        try {
+            if (uploadResultData instanceof FailureResult) {
+                FailureResult failureResult = (FailureResult) uploadResultData;
+                if (failureResult.failed) {
+                    throw ListFactory.wrap(CoroutineUtils.buildMessage("upload failed, resultCode=", failureResult.resultCode));
+                }
+            }
+            if (uploadResultData instanceof SuccessResult) {
+                UploadPayload payload = ((SuccessResult) uploadResultData).payload;
+                if (payload != null && payload.code == 0) {
+                    return payload.data;
+                }
+            }
+            LogWriter.log("NewsletterScheduledMediaRefresherImpl/uploadThroughCoordinator upload failed result=", uploadResultData);
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels the coordinator upload for the request unless the outcome already arrived.
+     */
+    static void cancelIfPending(NewsletterScheduledMediaRefresherImpl refresher, boolean completed, UploadRequest uploadRequest) {
+        try {
+            if (!completed) {
+                coordinator(refresher).cancel(uploadRequest, UploadCancelReason.FRAMEWORK);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Resolves the lazily provided coordinator, used both to enqueue and to cancel
+    private static MediaUploadCoordinatorImpl coordinator(NewsletterScheduledMediaRefresherImpl refresher) {
+        try {
+            return (MediaUploadCoordinatorImpl) LazyUtils.get(refresher.mediaUploadCoordinator);
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
